The compass arrow and needle do not turn smoothly or correctly. When the heading crosses north, for example from 359 to 1 degrees, the arrow spins almost a full circle the wrong way instead of moving two degrees. The needle never animates at all: it jumps straight to each new heading. Each sensor event also restarts the arrow's animation from its last target rather than from where it is drawn, so it keeps jerking. The images should always take the shortest way to the heading, continue from the angle they show, and not restart for negligible changes.

Today adjustArrow builds a RotateAnimation from -currentAzimuth to -azimuth about the image centre. It then sets currentAzimuth to azimuth and starts the animation on arrowView with a 500 ms duration and fill-after. If isVisibleNeedle is true and ivNeedle is set, it builds a second animation for the needle. Because currentAzimuth has already been overwritten at that point, the needle animation runs from -azimuth to -azimuth. The existing comment admits this. With fill-after, the needle simply jumps to the new angle on every event and never moves smoothly.

The arrow has two problems of its own. First, azimuth is folded into 0..360 in onSensorChanged, and the animation interpolates linearly between the two negated values. When the device turns across north, from a heading of 359 to 1, the animation goes from -359 to -1. That is a 358 degree sweep the long way round, when the real change is two degrees. This happens every time the user points the device near north, which is exactly where a compass gets looked at most.

Second, both sensors are registered at SENSOR_DELAY_GAME and both feed onSensorChanged. Every successful getRotationMatrix therefore calls adjustArrow far more often than once per 500 ms. Each call starts a new animation, and startAnimation replaces the running one. The new animation begins at -currentAzimuth, the target of the previous one, not at the angle the arrow is drawn at right then. Suppose the arrow is halfway through a turn from 0 to -90 and is drawn near -45, and a heading of 95 arrives. The image jumps to -90 and then eases to -95. Small jitter in the filtered heading produces a constant stream of these restarts, so the arrow never really settles.

What I want is for each image to start every rotation from the angle it shows at that moment. It should turn by the shortest signed amount to the new target and not restart for changes too small to see. The arrow and needle need separate state. The needle has its own 200 ms duration and is hidden and shown by the tilt check. On hide, clearAnimation puts it back at 0 degrees, while the arrow keeps its fill-after rotation.

I will keep RotateAnimation with fill-after rather than switch to view rotation properties or property animators. The hide branch already relies on clearAnimation to remove the needle's rotation. Fill-after is also how the arrow keeps its angle between events. Staying with view animations keeps that behaviour exactly and keeps the default interpolator. What changes is how the start and end angles are chosen and how often an animation is started.

To know the angle an image shows mid-animation, I keep, per image, the start angle, the end angle and the RotateAnimation last started on it, in a small private nested class. Its shownAngle works from the animation's state. If there is no animation or hasEnded is true, the image is at the end angle. If getStartTime is still Animation.START_ON_FIRST_FRAME, no frame has been drawn yet and the image is at the start angle. Otherwise I take the elapsed time on AnimationUtils.currentAnimationTimeMillis(), the same clock the animation is driven by, and divide it by getDuration(). I clamp to 0..1, pass it through the animation's own interpolator and interpolate between the two angles. Using the animation's interpolator instead of assuming linear progress matters, because RotateAnimation eases by default and a linear guess would still cause a small jump. If the interpolator is null I fall back to the raw progress, and a zero duration counts as finished.

The shortest turn is a static helper that folds the plain difference into -180 (inclusive) to 180 (exclusive): ((difference % 360) + 540) % 360 - 180. The + 540 step is needed because Java's % keeps the sign of the dividend. For a difference of -358 it gives -358 + 540 = 182, then 182 - 180 = 2, which is correct. Angles stop being wrapped into one turn, since -361 and -1 draw the same but animate differently. To keep them from growing without limit over many rotations, I shift the start angle by the nearest whole number of turns before each new animation. The end angle is the shifted start plus the shortest turn, so what is drawn does not change.

Take the crossing of north. The arrow rests at -359 for a heading of 359, and a heading of 1 arrives, so the target is -1. Under the present lines the animation goes from -359 to -1 and sweeps 358 degrees. Under the new lines the shown angle is -359, Math.round(-359 / 360) is -1, so the start becomes 1. The shortest turn from 1 to -1 is -2, so the animation runs from 1 to -1, a two degree move that looks the same at both ends.

For the needle, with the heading moving from 10 to 20 while the needle is visible, the present code animates it from -20 to -20 and it jumps. With the new lines the needle's own state says where it is drawn, at or near -10, and it turns to -20 over 200 ms.

To stop needless restarts, a change smaller than one degree is skipped. I measure that change from the angle the image is already heading to, not from its shown angle, through a MIN_ANIMATED_TURN constant. If an animation is already on its way to within one degree of the new target, it is left to finish. When the difference is larger, the new animation starts from the shown angle. The two durations become named constants with the same values, 500 and 200 ms. A consequence is that a heading within one degree of 0 right after start does not move the arrow from 0. That difference is below what the threshold treats as visible. onAzimuthChanged is still called on every successful event with the rounded value, so the reported text does not change.

The hide branch must stay consistent with the needle's state. clearAnimation removes the fill-after rotation, so the needle is drawn at 0 again. Without a reset, its state would still say it sits at the last target, and the next rotation after it is shown again would start from the wrong place. So right after clearAnimation I reset the needle's state to 0 with no animation. The show branch needs nothing. The next adjustArrow with isVisibleNeedle true turns the needle from 0 to the heading, or leaves it at 0 if the heading is within a degree of north. The arrow's state is never reset, because nothing clears its animation. stop() only unregisters the listener, so the arrow keeps its fill-after angle and the state stays true after a later start().

Callers only assign arrowView and ivNeedle, call start() and stop(), and change the needle's visibility. Those public fields, the constructor and both methods keep their signatures. setVisibility does not touch the view animation, so the stored state remains right. The activities probably assign each image once, right after construction. If a caller swapped in a different ImageView later, the first rotation on it would start from the old image's angle, a brief glitch that corrects itself with the next animation. The other places need no change. The comment about the arrow being animated only when an orientation listener exists stays true, and the stale comment about ra1 disappears with the code it described.

A test should pin down the helper on values around the fold: from -359 to -1 gives -2, from -1 to -359 gives 2, from 0 to -180 gives -180, from 0 to 180 gives -180, and from 0 to -90 gives -90. It should check that shownAngle returns the end angle for no animation and for an ended one, and the start angle before the first frame. It should also check that after a hide the needle's next rotation starts from 0 and that a change below one degree starts no animation. The fraction arithmetic needs a mocked animation clock, so that part is probably easier to exercise on a device than in a plain unit test.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -37,13 +39,26 @@
      */
     private static final float ALPHA = 0.97f;
 
+    /**
+     * Heading changes smaller than this, in degrees, measured from the angle an image is already
+     * turning to, start no new animation. Events arrive at the game rate, and restarting the
+     * animation for every tiny change keeps the images from ever settling.
+     */
+    private static final float MIN_ANIMATED_TURN = 1f;
+    /**
+     * Durations of one arrow and one needle rotation, in milliseconds.
+     */
+    private static final long ARROW_DURATION_MS = 500;
+    private static final long NEEDLE_DURATION_MS = 200;
+
     // --- Các cảm biến trọng lực ---
     private float azimuth = 0f;
     /**
-     * The heading the arrow was last animated to, used as the start angle of the next animation so
-     * that the rotation continues from where it stopped.
-     */
-    private float currentAzimuth = 0f;
+     * Rotation state of the arrow and the needle. Each image has its own, so the needle, which is
+     * hidden and shown by the tilt check, can start again from 0 without disturbing the arrow.
+     */
+    private final ImageRotation arrowRotation = new ImageRotation();
+    private final ImageRotation needleRotation = new ImageRotation();
 
     private final float[] gravity = new float[3];
     // --- Các cảm biến từ trường ---
@@ -91,36 +106,58 @@
 
     private void adjustArrow() {
         if (arrowView != null) {
-            // Rotates about the image centre (0.5, 0.5) by the negative heading, so the image
-            // turns against the device, from its last angle to the new one.
-            RotateAnimation ra = new RotateAnimation(
-                    -currentAzimuth,
-                    -azimuth,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-
-            // Because this is updated before ra1 is built, ra1 runs from -azimuth to -azimuth.
-            currentAzimuth = azimuth;
-            ra.setDuration(500);
-            ra.setRepeatCount(0);
-            // Without fill-after, the image would snap back to 0 degrees when the animation ends.
-            ra.setFillAfter(true);
-            arrowView.startAnimation(ra);
+            // Both images turn by the negative heading, so they rotate against the device.
+            rotateImage(arrowView, arrowRotation, -azimuth, ARROW_DURATION_MS);
 
             if (isVisibleNeedle && ivNeedle != null) {
-                RotateAnimation ra1 = new RotateAnimation(
-                        -currentAzimuth,
-                        -azimuth,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                ra1.setDuration(200);
-                ra1.setRepeatCount(0);
-                ra1.setFillAfter(true);
-                ivNeedle.startAnimation(ra1);
-            }
-        }
+                rotateImage(ivNeedle, needleRotation, -azimuth, NEEDLE_DURATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Turns an image towards the target angle the shortest way round, starting from the angle it
+     * shows at this moment, so an animation cut short by the next event does not make the image
+     * jump back to where that animation began.
+     */
+    private void rotateImage(ImageView view, ImageRotation rotation, float targetAngle, long durationMs) {
+        // Nothing to do while the image is already turning to within MIN_ANIMATED_TURN of the
+        // target.
+        if (Math.abs(shortestTurn(rotation.toAngle, targetAngle)) < MIN_ANIMATED_TURN) {
+            return;
+        }
+
+        float shown = rotation.shownAngle();
+        // Shifting by whole turns keeps the angles small without changing what is drawn.
+        float from = shown - 360f * Math.round(shown / 360f);
+        float to = from + shortestTurn(from, targetAngle);
+
+        // Rotates about the image centre (0.5, 0.5).
+        RotateAnimation ra = new RotateAnimation(
+                from,
+                to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        ra.setDuration(durationMs);
+        ra.setRepeatCount(0);
+        // Without fill-after, the image would snap back to 0 degrees when the animation ends.
+        ra.setFillAfter(true);
+
+        rotation.fromAngle = from;
+        rotation.toAngle = to;
+        rotation.animation = ra;
+        view.startAnimation(ra);
+    }
+
+    /**
+     * Returns the turn in degrees, from -180 inclusive to 180 exclusive, that takes an image from
+     * one angle to another. For example, from -359 to -1 the plain difference is 358, and the
+     * result is -2.
+     */
+    private static float shortestTurn(float fromAngle, float toAngle) {
+        float difference = toAngle - fromAngle;
+        return ((difference % 360f) + 540f) % 360f - 180f;
     }
 
 
@@ -193,6 +230,8 @@
                     isVisibleNeedle = false;
                     // Removes the rotation that fill-after left on the needle.
                     if (ivNeedle != null) ivNeedle.clearAnimation();
+                    // The needle is drawn at 0 degrees again, so its next rotation starts there.
+                    needleRotation.reset();
                 } else {
                     this.screenAction.onShow();
                     isVisibleNeedle = true;
@@ -232,4 +271,48 @@
         if (this.sensorManager != null)
             this.sensorManager.unregisterListener(this);
     }
+
+    /**
+     * The last rotation started on one image: its start and end angles and the animation itself.
+     */
+    private static final class ImageRotation {
+        float fromAngle = 0f;
+        float toAngle = 0f;
+        RotateAnimation animation = null;
+
+        /**
+         * The angle the image shows now. That is the end angle once the animation has ended or
+         * when there is none, the start angle before its first frame, and otherwise the angle
+         * the animation's interpolator gives for the time elapsed on the animation clock.
+         */
+        float shownAngle() {
+            if (animation == null || animation.hasEnded()) {
+                return toAngle;
+            }
+            long startTime = animation.getStartTime();
+            if (startTime == Animation.START_ON_FIRST_FRAME) {
+                return fromAngle;
+            }
+            long duration = animation.getDuration();
+            if (duration <= 0) {
+                return toAngle;
+            }
+            float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+            if (progress <= 0f) {
+                return fromAngle;
+            }
+            if (progress >= 1f) {
+                return toAngle;
+            }
+            Interpolator interpolator = animation.getInterpolator();
+            float fraction = interpolator != null ? interpolator.getInterpolation(progress) : progress;
+            return fromAngle + (toAngle - fromAngle) * fraction;
+        }
+
+        void reset() {
+            fromAngle = 0f;
+            toAngle = 0f;
+            animation = null;
+        }
+    }
 }
